The transparent hole in HollowVideoPreviewView does not reliably sit over the view passed to setDisplayHollowGuidView. A guide set before the overlay's automatic parent lookup runs is overridden by the parent. A guide that does not share the overlay's origin gets its hole in the wrong place, and the hole keeps its old size and position when the layout changes later. The hole should match the guide the caller chose, wherever it lies in the window, and stay matched after layout changes. The parent remains the default. An overlay that the caller has hidden must not reappear because of a layout change.

The hole is described by hollowWidth and mHollowPoint, and only updateHollowPosition sets them from a guide view. That function runs from a single post in setDisplayHollowGuidView, so the hole is a snapshot taken once per call. Nothing remembers which view was the guide, and this missing state is behind two of the three symptoms: the parent lookup cannot tell that a caller has already chosen a guide, and no later code knows what to measure again.

The override follows from the order of events. Construction posts attachToParent, which passes the parent to setDisplayHollowGuidView without any check. If a caller sets its own guide before that posted call runs, the parent is processed afterwards and its measurements normally win. Take a 300x500 px parent, a 36 px margin and a 200x200 px guide that starts 20 px right of and 40 px below the overlay's origin. The caller expects a hole over the small guide, but the parent's values produce a 228 px square at (36, 136).

The position has its own fault. updateHollowPosition sets the x coordinate to margin and the y coordinate to half of the remaining guide height. Both values are relative to the guide's own corner, while onDraw uses them as coordinates of the overlay. They agree only when the two views share an origin, which is probably the usual case for a parent filled by the overlay. For the 200x200 guide above, the present formula gives a 128 px square at (36, 36), even if the parent never interferes. The right corner is (56, 76), which is the same point shifted by 20 and 40.

I will therefore keep the current guide in a field and let attachToParent return early when that field is already set. The parent then stays a fallback, and an explicit choice survives whichever order the calls come in. A caller that sets another guide later still replaces the earlier one. The posted block also has to check that its view is still the current guide, because a block queued for a replaced guide could otherwise run last and move the hole back.

For the offset, I take getLocationInWindow for both the guide and the overlay and add the difference to the existing formula. Reading left and top from the guide would be shorter, but those values are relative to the guide's own parent, so they would only work for siblings of the overlay. Window locations work for any guide in the same window. When the guide is the parent and the overlay starts at its corner, the difference is zero, so a 300x500 guide still gives width 228 at (36, 136).

To keep the hole current, I considered an OnLayoutChangeListener on the guide. It fires while the layout pass is still running, when ancestors may not have their final positions, and it misses the case where only the overlay or an ancestor of the guide moves. An OnGlobalLayoutListener on the overlay's ViewTreeObserver is called once the pass is complete and covers all of these cases. If the 300x500 guide grows to 400x500, the present code keeps 228 at (36, 136), whereas the listener leads to width 328 at (36, 86).

The listener belongs in onAttachedToWindow and onDetachedFromWindow, so that a removed overlay is not kept reachable through the window's observer. Attaching again registers it again, and the layout pass that follows brings the hole up to date. While the guide itself is detached, its window location reads as (0, 0), so the listener skips it and the last valid hole stays in place.

Visibility needs care. updateHollowPosition currently ends by making the view visible, which is harmless when it runs once per call. Run from a layout listener, it would bring back an overlay that the caller has hidden. I will move that assignment into the posted block of setDisplayHollowGuidView, so that choosing a guide still shows the overlay and a layout pass only moves the hole. One consequence is that an explicit guide that is never attached to a window leaves the overlay hidden, because the parent no longer steps in. That fits the rule that the overlay waits for its hole.

Global layout callbacks can be frequent, and most of them will not affect the hole. updateHollowPosition will compare the new width and corner with the stored ones and return before invalidate when nothing differs. I leave the sizing rule itself alone: the square still follows the guide's width, so a guide that is wider than it is tall can still get a hole that reaches past its top and bottom. That is a separate decision about appearance.

Tests should pin down four things: an explicit guide set before attachment is kept, an offset guide gives the shifted corner, a resized guide gives the new width, and a hidden overlay stays hidden through a layout pass. The parent fallback with its unchanged 228 at (36, 136) deserves a check as well. The comment at the top of the file describes the one-time behaviour and the one beside the formula describes a position without the guide's offset, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay with a transparent rounded-square hole sized from a guide view.
- * Construction posts attachToParent, which takes the parent as the guide; once the guide has been
- * laid out, updateHollowPosition computes the hole, redraws and shows the view. onDraw paints the
+ * Construction posts attachToParent, which takes the parent as the guide unless one has been set
+ * already; once the guide has been laid out, updateHollowPosition computes the hole and the view is
+ * shown. Later layout passes recompute the hole without touching the visibility. onDraw paints the
  * overlay in an offscreen layer and erases the hole with a CLEAR transfer mode.
  */
 package com.pelrotia.lovesnail.view
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import app.utils.DensityUtils
 
 class HollowVideoPreviewView @JvmOverloads constructor(
@@ -34,6 +36,18 @@
     private var mPaint: Paint
 
     private var hollowWidth = 0
+
+    /** View the hole is placed over; null until one is set or the parent is taken. */
+    private var mGuidView: View? = null
+
+    private val mGuidLocation = IntArray(2)
+
+    private val mOwnLocation = IntArray(2)
+
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached guide has no window location, so the last hole is kept.
+        mGuidView?.takeIf { it.isAttachedToWindow }?.let { updateHollowPosition(it) }
+    }
 
     private val mHollowRadius =
         DensityUtils.dp2px(context, 24f).toFloat()
@@ -66,20 +80,45 @@
 
     private val margin = DensityUtils.dp2px(context, 12f).toFloat()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setDisplayHollowGuidView(view: View) {
-        view.post { updateHollowPosition(view) }
+        mGuidView = view
+        view.post {
+            // The guide may have been replaced while this was queued.
+            if (mGuidView === view) {
+                updateHollowPosition(view)
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun updateHollowPosition(guidView: View) {
-        // Square as wide as the guide minus the margin on each side, centred vertically, e.g.
-        // guide 300x500 px with a 36 px margin gives width 228 at (36, 136).
-        hollowWidth = ( guidView.width - 2 * margin ).toInt()
-        mHollowPoint.set(margin, (guidView.height - hollowWidth) / 2f)
+        // Square as wide as the guide minus the margin on each side, centred vertically and shifted
+        // by the guide's offset from this view, e.g. guide 300x500 px with a 36 px margin gives
+        // width 228 at (36, 136), or at (56, 176) if the guide starts 20 px right and 40 px down.
+        guidView.getLocationInWindow(mGuidLocation)
+        getLocationInWindow(mOwnLocation)
+        val newWidth = ( guidView.width - 2 * margin ).toInt()
+        val newX = mGuidLocation[0] - mOwnLocation[0] + margin
+        val newY = mGuidLocation[1] - mOwnLocation[1] + (guidView.height - newWidth) / 2f
+        if (newWidth == hollowWidth && newX == mHollowPoint.x && newY == mHollowPoint.y) return
+        hollowWidth = newWidth
+        mHollowPoint.set(newX, newY)
         invalidate()
-        visibility = View.VISIBLE
     }
 
     private fun attachToParent() {
+        // The parent is only the default; a guide set by the caller takes precedence.
+        if (mGuidView != null) return
         val guidView = parent as? View
         guidView?.run {
             setDisplayHollowGuidView(guidView)
